The transform only maps points. Every point goes through the translation and the division by W. Code that needs to move directions or surface normals has to copy the transform and clear its translation, or assemble the matrix elements by hand.

Clearing the translation is not enough for normals. When a model is scaled non-uniformly, normals transformed by the linear part no longer stay perpendicular to their surfaces, so lighting goes wrong.

Transforms should support directions (linear part only) and normals (keeping them perpendicular), alongside the existing point transform.

Today `transform` computes all four rows of the matrix against the point with an implicit w of 1. It adds the translation column `m[3]`, `m[7]`, `m[11]`, and divides by the computed W when that W is neither 1 nor 0. `transform2I` wraps it to return an immutable point.

That is correct for positions. It is wrong for anything that is a direction. A tangent, an axis or a normal must not pick up the translation, and must not be divided by a projective W. The only tool the class offers to strip translation is `clearTranslation`. It works in place on whatever it is given, so callers write `copy().clearTranslation()`. The mesh renderer does exactly that to build its normal transform.

That copy still carries row 3, the elements `m[12]` to `m[15]`. For a projective matrix, `transform` would still divide by W.

The deeper gap is the normal case. A normal is a covector. Under a linear map L, a tangent t goes to L·t, but a normal n has to go to the transposed inverse of L applied to n if it is to stay perpendicular.

Here is an example. Take the matrix built by `createWithColumns` with columns (2,0,0), (0,1,0), (0,0,1) and translation (5,0,0): a stretch along X followed by a shift. The tangent (1,-1,0) of a surface whose normal is (1,1,0) maps under the linear part to (2,-1,0).

With the present approach, the normal maps to (2,1,0). The dot product with the new tangent is 4 − 1 = 3, so the normal is no longer perpendicular. The transposed inverse of the linear part is diag(0.5, 1, 1), which maps the normal to (0.5, 1, 0). The dot product with (2,-1,0) is 1 − 1 = 0, as it should be.

Passing the direction (1,1,0) to `transform` today gives (7,1,0), because the shift leaks in. A direction transform must give (2,1,0).

I want three capabilities, all resting on the matrix this class already owns.

The first is `createLinearPart`. It returns a fresh identity with only the upper-left 3x3 copied in. That means no translation, and the last row stays 0,0,0,1, so nothing projective survives. This is cleaner than `copy().clearTranslation()`, because it also drops row 3 and never touches the receiver.

The second is `transformDirection`, with an immutable variant `transformDirection2I` mirroring `transform` and `transform2I`. It applies only `m[0..2]`, `m[4..6]` and `m[8..10]`, without any translation or W division. It reads x, y and z into locals before calling `setXYZ`, so passing the same mutable point as source and target stays safe, as it is for `transform`.

The third is `createNormalTransform`. It takes the linear part, inverts it with the existing Gauss–Jordan `createInverse`, and transposes the result.

I considered a separate public transpose method. The only consumer here is the normal transform, so I keep the transposition inside it as a short double loop. Transposing the full 4x4 of the inverted linear part is harmless. Its translation column and row 3 are already 0,0,0 and 0,0,0,1, so the transposed matrix has the same zero translation and identity last row.

Reusing `createInverse` also gives the failure behaviour for free. A singular linear part, for instance a scale of zero along an axis, throws `IllegalStateException` from the pivot check. That is the right outcome, since no normal transform exists for a flattened model.

The message text stays the one `createInverse` produces. It prints the linear part rather than the full original matrix, because that is the matrix being inverted. The javadoc states the exception.

I deliberately do not normalize the results. Directions often carry meaningful length, for example a tangent scaled with the model. Normals from the transposed inverse change length under scaling, but renormalizing is the caller's choice and is cheap. The javadoc says the results are not unit length.

For a pure rotation, the transposed inverse equals the rotation itself. So `createNormalTransform` on the output of `createAxisRotation` gives the same elements as `createLinearPart`, up to rounding.

Nothing existing changes. `transform`, `transform2I`, `clearTranslation`, `copy` and the factories keep their behaviour. All current callers compile and get what they get today. The mesh renderer's `copy().clearTranslation()` keeps working. Moving it to `createNormalTransform` is a separate decision for whoever owns that code, and it is probably worth it wherever models carry non-uniform scale. The class javadoc gains a sentence pointing out that points use the full transform and directions use the linear part only, so the distinction is discoverable.

Tests should pin down the following:

- `transformDirection` on the stretched-and-shifted matrix gives (2,1,0) for (1,1,0), while `transform` still gives (7,1,0).
- `createNormalTransform` of that matrix maps (1,1,0) to (0.5,1,0), and its translation is (0,0,0).
- For a rotation from `createAxisRotation`, the normal transform's elements match `createLinearPart` within a small tolerance.
- A matrix whose row 3 is not 0,0,0,1 yields a linear part whose row 3 is.
- `createNormalTransform` on a matrix whose first column is zero throws `IllegalStateException`.
- Using the same mutable point as source and target in `transformDirection` gives the same result as separate points.

@@ -2,7 +2,8 @@
 
 /**
  * A 4x4 homogeneous transform of 3D points, row-major; points are column vectors, so
- * {@code a.multiply(b)} applies b first and then a.
+ * {@code a.multiply(b)} applies b first and then a. Points go through the whole transform, directions
+ * through its linear part only, and surface normals through the normal transform.
  */
 public final class Transform3D {
     private final double[] m;
@@ -133,6 +134,15 @@
         return this;
     }
 
+    /** Returns a new transform with the upper-left 3x3 part alone, without translation nor projective row. */
+    public Transform3D createLinearPart() {
+        Transform3D t = new Transform3D();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) t.m[row * 4 + col] = m[row * 4 + col];
+        }
+        return t;
+    }
+
     /** Replaces this transform by this * translation, so that the translation is applied first. */
     public void translate(double tx, double ty, double tz) {
         multiply(createTranslation(tx, ty, tz));
@@ -142,6 +152,13 @@
     public OPoint3D transform2I(OPoint3D point) {
         OPoint3D result = OPoint3D.create();
         transform(point, result);
+        return result.asImmutable();
+    }
+
+    /** Returns a transformed direction, immutable, by the linear part only (not unit length). */
+    public OPoint3D transformDirection2I(OPoint3D direction) {
+        OPoint3D result = OPoint3D.create();
+        transformDirection(direction, result);
         return result.asImmutable();
     }
 
@@ -189,6 +206,22 @@
             }
         }
         return new Transform3D(inv);
+    }
+
+    /**
+     * Returns the transform of surface normals: the transposed inverse of the linear part, without translation.
+     * Unlike the linear part itself, it keeps normals perpendicular to surfaces under non-uniform scaling;
+     * transformed normals are not unit length.
+     *
+     * @throws IllegalStateException when the linear part cannot be inverted
+     */
+    public Transform3D createNormalTransform() {
+        double[] inv = createLinearPart().createInverse().m;
+        double[] r = new double[16];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) r[col * 4 + row] = inv[row * 4 + col];
+        }
+        return new Transform3D(r);
     }
 
     /** Transforms a point into a mutable point (which may be the same); a projective transform divides by W. */
@@ -206,6 +239,17 @@
         target.setXYZ(tx, ty, tz);
     }
 
+    /**
+     * Transforms a direction into a mutable point (which may be the same) by the linear part only:
+     * no translation and no division by W.
+     */
+    public void transformDirection(OPoint3D source, OPoint3D target) {
+        double x = source.getX(), y = source.getY(), z = source.getZ();
+        target.setXYZ(m[0] * x + m[1] * y + m[2] * z,
+                m[4] * x + m[5] * y + m[6] * z,
+                m[8] * x + m[9] * y + m[10] * z);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("[Transform3D:");
